Several behaviours of the player in viewer mode have no test, though the gaze and trigger tests already come close to them. Only the forward seek is driven by the viewer trigger. Nothing shows that turning the other way rewinds by the same step, or that a press away from every control leaves the media alone. Nothing shows that a held gaze starts counting again once the eyes leave the control. Nothing shows that leaving the player before the media ends frees it and stops its progress updates. These paths should be pinned down so that regressions surface.

Today the cardboard tests check two things. The trigger acts on whichever control the head is turned to, and looking down and holding the gaze on play/pause eventually pauses playback. The trigger test gazes straight ahead and pauses. It then turns the head 5.7 degrees about the vertical axis and checks that `forwardGazed` is set and that a press moves the position by exactly 10000 ms. Its comment states the layout: the seek buttons sit 0.8 to either side of play/pause, about 5.7 degrees off the gaze. So the scene is symmetric, and the rewind button must be at the opposite angle. No test ever looks there.

That is the first gap. A rewind wired to the wrong button, to the wrong sign, or to a different step would pass the whole suite. I want a case that pauses first, so that the seeks are the only thing that moves the position. It steps forward and then back, and expects to land on the original position exactly. Going forward first avoids any question of clamping at zero. A fresh launch may be only a few hundred milliseconds in, so a rewind first could hit the start of the media and hide a wrong step size. After forward then back, the only correct answer is the starting value.

I cannot name a flag for the rewind control, because the renderer only exposes `playPauseGazed` and `forwardGazed` to this test. So the leftward look asserts that both of those are false, and the seek itself shows which control acted. If the left gaze landed on nothing, the position would stay at position + 10000 and the check would fail. If it landed on forward, the position would climb to position + 20000. Both wrong outcomes differ from the expected value.

The same test covers a press with the head turned well away, at 30 degrees, far past the 5.7 degree buttons. Such a press must leave both the position and the paused state as they were. I assert only those two things and nothing about the controls' visibility, because what a stray press does to the overlay is a design choice I do not want to fix in a test. Like the existing trigger test, the new one first lets the starting controls time out over 3100 ms. A press then brings them back, so every gaze check happens with the controls known to be visible rather than at some leftover moment of the start-up timer.

To keep the two trigger tests in step, I lift the 5.7 degree yaw and the 10000 ms seek step into constants. I also add a small helper that draws one frame with the head turned by a given yaw about the vertical axis. The existing test then reads `lookAt(0)` and `lookAt(SEEK_BUTTON_YAW)` instead of spelling out the rotation. Its expectations stay the same: it still uses 0 and 5.7 degrees and still expects exactly 10000 ms more. The comment about the buttons sitting 5.7 degrees off stays true and now sits next to the constant's use. The constants are private to the test, so nothing outside depends on them.

The second gap is the held gaze. The existing test counts frames while looking down until playback stops, and it requires more than 150 of them. That shows the dwell is not instant. It does not show that the dwell is tied to one uninterrupted look. A counter that only ever accumulates would pass it. A user who glances at play/pause for a moment, looks away, and glances back again later would then pause the film without meaning to. That is the sort of accident the dwell exists to prevent.

The new case looks down for 100 frames, which is fewer than the more-than-150 the existing test proves are needed. It then draws one frame looking straight ahead and checks that play/pause is no longer gazed. Then it looks down for another 100 frames. With the counter reset, 100 + 100 frames do not reach the threshold and playback must still be running. With an accumulating counter, 200 frames would already have paused it. After that the case keeps looking down until playback does stop, within the same 400-frame cap as the existing test. It checks that the pause still happens and that the run since the return exceeds 150 frames. That shows the dwell started over rather than being cancelled for good.

One thing to confirm is that the dwell is counted in frames and not in looper time. The test never advances the main looper between frames, and the existing test measures the dwell in frames, so this case relies on frame counting in the same way. Another is that looking straight ahead after looking down really takes the eyes off play/pause. The controls are placed in front of the eyes when looking down, so they sit at the floor. A level gaze then points well above them, which the `assertFalse(renderer.playPauseGazed)` makes explicit.

The third gap is leaving early. The first test checks that the player is nulled when the media finishes, and the second that the progress loop ends with the player, leaving nothing scheduled on the main looper after five more seconds. Both only cover the natural end of the media. A user who backs out halfway takes the pause, stop and destroy path. Nothing checks that the player is let go there, or that the periodic update of the remaining time does not keep posting to a dead activity.

I expect the activity probably releases the renderer's player on destroy, since finishing already does. The new case launches the short media, waits until it plays, and drives the controller through pause, stop and destroy. It then asserts that `renderer.player` is null. It idles five seconds and asserts that the next scheduled task time is zero, the same check the progress-loop test uses. If the release or the loop's stop only happens on the end-of-media path, this case fails, and that is exactly what it is meant to catch.

I considered asserting the rewind through the touch overlay instead, by clicking a rewind button. But the only overlay control the test knows by id is play/pause, alongside the toolbar and the time field. Driving seeks through the gaze path stays within what the test already exercises. I also considered starting the seek case from a running player and comparing approximate positions. Pausing first gives exact equalities, matching how the existing forward check is written, so I keep that.

The edge cases the new checks settle are these. The rewind step equals the forward step. A seek applied while paused stays paused. A stray press changes nothing in the media. A look away resets the dwell rather than just suspending it. Leaving early frees the player just as finishing does. None of the existing assertions are loosened. The one test that changes keeps every check it had, and only the way it turns the head is shared with the new case.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGles20.class)
 public class VR360PlayerActivityTest {
+
+    /** The yaw, in degrees, at which the gaze meets the forward button (the rewind one is at minus this). */
+    private static final float SEEK_BUTTON_YAW = 5.7f;
+    /** How far a seek button moves the position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000;
 
     private final TimeZone zone = TimeZone.getDefault();
     private String base;
@@ -115,6 +120,11 @@
         return m;
     }
 
+    /** Draws a frame with the head level and turned by the yaw (degrees, positive to the right). */
+    private void lookAt(float yaw) {
+        frame(head(yaw, 0, 1, 0));
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -153,6 +163,16 @@
         launch("pub.mp4", false);
         waitUntilPlaying();
         waitUntil("finished", () -> activity.isFinishing());
+        idle(5000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingBeforeTheEndReleasesThePlayerAndStopsTheProgressLoop() throws Exception {
+        launch("pub.mp4", false);
+        waitUntilPlaying();
+        controller.pause().stop().destroy();
+        assertNull(renderer.player);
         idle(5000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -218,7 +238,7 @@
         activity.onCardboardTrigger();
         assertTrue(renderer.isReticleVisible());
 
-        frame(head(0, 0, 1, 0));
+        lookAt(0);
         assertTrue(renderer.playPauseGazed);
         activity.onCardboardTrigger();
         assertFalse(renderer.player.getPlayWhenReady());
@@ -226,12 +246,51 @@
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
 
         // The seek buttons sit 0.8 to either side, about 5.7 degrees off the gaze: turning right.
-        frame(head(5.7f, 0, 1, 0));
+        lookAt(SEEK_BUTTON_YAW);
         assertFalse(renderer.playPauseGazed);
         assertTrue(renderer.forwardGazed);
         long position = renderer.player.getCurrentPosition();
         activity.onCardboardTrigger();
-        assertEquals(position + 10000, renderer.player.getCurrentPosition());
+        assertEquals(position + SEEK_STEP_MS, renderer.player.getCurrentPosition());
+    }
+
+    @Test
+    public void viewerTriggerRewindsToTheLeftAndDoesNothingAwayFromTheControls() throws Exception {
+        VR360PlayerChooserActivity.cardboardEnabled = true;
+        launch("film.mp4", true);
+        waitUntilPlaying();
+        idle(3100);
+        activity.onCardboardTrigger();
+        assertTrue(renderer.isReticleVisible());
+
+        // Paused, only the seeks move the position.
+        lookAt(0);
+        assertTrue(renderer.playPauseGazed);
+        activity.onCardboardTrigger();
+        assertFalse(renderer.player.getPlayWhenReady());
+        long position = renderer.player.getCurrentPosition();
+
+        // Forward first, so that the rewind cannot be cut short by the start of the media.
+        lookAt(SEEK_BUTTON_YAW);
+        assertTrue(renderer.forwardGazed);
+        activity.onCardboardTrigger();
+        assertEquals(position + SEEK_STEP_MS, renderer.player.getCurrentPosition());
+
+        // Turning left meets the rewind button: neither play/pause nor forward.
+        lookAt(-SEEK_BUTTON_YAW);
+        assertFalse(renderer.playPauseGazed);
+        assertFalse(renderer.forwardGazed);
+        activity.onCardboardTrigger();
+        assertEquals(position, renderer.player.getCurrentPosition());
+        assertFalse(renderer.player.getPlayWhenReady());
+
+        // Well past the controls, a press changes neither the position nor the playback.
+        lookAt(30);
+        assertFalse(renderer.playPauseGazed);
+        assertFalse(renderer.forwardGazed);
+        activity.onCardboardTrigger();
+        assertEquals(position, renderer.player.getCurrentPosition());
+        assertFalse(renderer.player.getPlayWhenReady());
     }
 
     @Test
@@ -253,4 +312,33 @@
         assertFalse(renderer.player.getPlayWhenReady());
         assertTrue(String.valueOf(frames), frames > 150);
     }
+
+    @Test
+    public void aHeldGazeStartsOverWhenTheEyesLeaveTheControl() throws Exception {
+        launch("film.mp4", true);
+        waitUntilPlaying();
+        float[] down = head(90, 1, 0, 0);
+
+        // Two looks shorter than a held gaze, with a level look between them, do not act.
+        for (int i = 0; i < 100; i++) {
+            frame(down);
+        }
+        assertTrue(renderer.player.getPlayWhenReady());
+        lookAt(0);
+        assertFalse(renderer.playPauseGazed);
+        for (int i = 0; i < 100; i++) {
+            frame(down);
+        }
+        assertTrue(renderer.playPauseGazed);
+        assertTrue(renderer.player.getPlayWhenReady());
+
+        // Held on, the gaze still acts, counted from the return.
+        int frames = 100;
+        while (renderer.player.getPlayWhenReady() && frames < 400) {
+            frame(down);
+            frames++;
+        }
+        assertFalse(renderer.player.getPlayWhenReady());
+        assertTrue(String.valueOf(frames), frames > 150);
+    }
 }
